The cube query form test reads the result form's custom parameters from whichever bcm_query_result view comes last among all the views the host holds. It never establishes that this is the form its own query opened. Anything the refused export shows is also thrown away before the query runs, so an export that opens a result form and then refuses would still pass. The test should judge only result forms that appear while it runs: none from the refused export, exactly one from the query, and the parameter checks made on that one. All existing checks stay.

The test ends by asking the host for all its views, keeping those whose form id is bcm_query_result, and reducing them to the last one. Every parameter assertion then runs against that form. Host.views() is a static call that takes no form or view, so nothing ties the answer to the query just clicked. It is probably shared by every test in the same run, and any of those may leave a result form behind.

The lookup is right only if the host returns views in opening order and the query really adds one. The drainShown assertion before it confirms that the query shows one result form in a container, but it compares text and does not say which view that text belongs to. The two halves are therefore checked separately, and the link between them is assumed.

The second gap is at the export. The test checks that btn_export throws a KDBizException with the expected message, and nothing more. Just before the query it calls drainShown and ignores what comes back, which is sensible for setup noise but also swallows anything the export shows. Suppose the export opens a result form and only then throws. Today the message matches, the shown text is discarded, the query opens a second form, the reduce picks that second one, and the test is green. A refusal that still opens a result is exactly what this test ought to catch.

I want one notion to cover both: result forms that were not in the host before the export click. I take a copy of the host's views once the model is set, and compare against it twice. After the refusal the number of new result forms must be 0, and after the query it must be 1. In the export case above, the first comparison now fails with 1 where 0 is expected. In the healthy case it gets 0, then 1, and the parameters come from that single form.

The other example is a leftover form. Say the host already holds a result form for another model and happens to return it after the new one. The present reduce picks the leftover, and the first parameter assertion compares the three expected entity entries with another query's data. The test goes red, because at the latest the model number built from nanoTime would differ, but the failure points at the parameters of a query that did its job. With the comparison the leftover is in the copy and is skipped, so the right form is read whatever the order. If the query adds no view at all, the present code either reads a stale form or fails in get() on an empty Optional; the new check says plainly that it expected 1 and found 0.

I considered remembering only the number of views and skipping that many, which is shorter. It still leans on opening order, and it goes wrong if a view is closed in between, so I prefer to compare the views themselves. Clearing the host first is another idea, but that could disturb state other tests rely on. Matching on the model number would find the right form, yet it would turn the last assertion into a tautology.

The copy has to be a real one, because the host may hand out its live collection, and a live collection would always contain the new form and make the count 0. Collecting the stream into a new list settles that. Membership goes through contains, which is object identity as long as the view class does not override equals; I expect that is so, but it should be confirmed. I hold the copy as a list of Object since only membership matters.

The expected values themselves do not move: the entity list, the empty account list, the dimension keys and the model number are still compared as they are now. The form behaves as before, since only the test changes. The opening comment should also state the new rule, so that a reader knows why the host's views are copied before the export is clicked.

@@ -2,7 +2,8 @@
  * Runs the cube query form end to end on a model that has Entity and Account dimensions and a
  * three-level entity chain. Export is refused until a query has run. Picking the middle entity and
  * querying then opens the result form in a container, and the test checks the custom parameters
- * handed to that form.
+ * handed to that form. Only result forms that appear while this test runs count: the refused export
+ * must open none and the query exactly one, whatever other tests have left in the host.
  */
 package kd.fi.bcm.formplugin.dataquery;
 
@@ -10,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +42,16 @@
         BaseView view = Host.open(p, null);
         Host.setValue(view, "model", model.getLong("id"), -1);
 
+        // Result forms are told apart from older ones by comparing with the views held at this point.
+        List<Object> before = openViews();
+
         // Exporting before any query throws a KDBizException carrying the tip that a query must be
         // run first.
         KDBizException refused = assertThrows(KDBizException.class, () -> Host.itemClick(view, "toolbarap", "btn_export"));
         assertEquals("请先执行查询", refused.getMessage());
+        // A refusal that still opened a result would go unnoticed below, where earlier messages are
+        // discarded.
+        assertEquals(0, resultFormsOpenedSince(before).size(), "result forms opened by the refused export");
 
         DynamicObjectCollection picked = new DynamicObjectCollection();
         // The multi-entity field takes rows whose fbasedataid holds the picked member, built from
@@ -56,8 +65,11 @@
         view.drainShown();
         Host.itemClick(view, "toolbarap", "btn_query");
         assertEquals(Arrays.asList("form shown: bcm_query_result (InContainer)"), view.drainShown());
-        Map<String, Object> params = Host.views().stream().filter(v -> "bcm_query_result".equals(v.getFormShowParameter().getFormId()))
-                .reduce((a, b) -> b).get().getFormShowParameter().getCustomParams();
+        // The message only tells that a result form was shown. The parameters must come from that
+        // very form, not from one that was in the host already.
+        List<FormShowParameter> opened = resultFormsOpenedSince(before);
+        assertEquals(1, opened.size(), "result forms opened by the query");
+        Map<String, Object> params = opened.get(0).getCustomParams();
         // Picking OQQ_E1 yields the member itself, its parent pair "OQQ_E0_OQQ_E1" and its child
         // pair "OQQ_E1_OQQ_E11", each pair joined by an underscore. The key is the dimension's
         // number and name joined by "=".
@@ -68,4 +80,19 @@
         assertEquals(Arrays.asList("Entity", "Account"), params.get("dimensionKey"));
         assertEquals(number, params.get("model"));
     }
+
+    // The views the host holds right now, copied so that forms opened later do not join the list.
+    private static List<Object> openViews() {
+        return Host.views().stream().collect(Collectors.toList());
+    }
+
+    // The show parameters of every result form in the host that is not among the known views. This
+    // does not depend on the order in which the host returns its views.
+    private static List<FormShowParameter> resultFormsOpenedSince(List<Object> known) {
+        return Host.views().stream()
+                .filter(v -> !known.contains(v))
+                .map(v -> v.getFormShowParameter())
+                .filter(shown -> "bcm_query_result".equals(shown.getFormId()))
+                .collect(Collectors.toList());
+    }
 }
